When a request to join a group is refused, the verification screen closes anyway, so the message the user typed is lost. The reason it shows is also looked up from the group id instead of the result code, so it can be wrong, and the log has the same mistake. Tapping submit several times while waiting sends the same request several times.

Show and log the reason that belongs to the result. Close the screen only on success, and keep the message after a failure so the user can try again. Have only one request waiting at a time, but never let a lost reply block submitting for good.

The result callback, onAcceptJoinSociaty, receives five arguments and uses only one of them. It passes sociatyId to SociatyResultCodes.getReason, both for the log line and for the toast, and then calls finish(). The arguments success and reCode are never read. The log format even labels its first value reCode while the value it prints is sociatyId, so the intent is plain and the wrong int is handed over. Both are ints, so the compiler has nothing to object to.

Take a refusal for group 1234 that arrives as success false, sociatyId 1234 and reCode 3. Today the log prints reCode:1234, the toast shows whatever getReason(1234) returns, and the screen closes. What getReason does with a number that is not a result code I cannot tell from here, but at best it is probably a generic text and at worst the text of some unrelated code. With the new lines the log prints reCode:3, the toast shows getReason(3), and because success is false the screen stays where it is.

The unconditional finish() is the second half of the same problem. The whole point of this screen is the text in inputEdit, and a failed request is exactly when the user wants that text again, to reword it or simply resend it. Closing throws it away. So I make finish() depend on success. On success the user sees the same sequence as before, a toast and then the screen closing, only with the reason taken from the right argument.

I rely on the argument names for this, since the annotation only ties the method to ISociatyGroupClient. The order in which the sender fills the arguments still has to be checked against that interface, because three ints in a row are easy to swap. The names and the log label agree that a value called reCode is what belongs in the reason lookup, and I see nothing here that argues for the group id. I leave the method signature exactly as it is, since the callback is probably matched by name and parameter types.

Once the screen survives a failure, submitting becomes something that happens more than once, and submitValidation has to cope with that. At present each tap that passes checkNetToast() calls requestJoinSociaty. Two taps 300 ms apart send two identical requests, and each may bring its own result. With the screen staying open, that could mean two failure toasts for what the user regards as one attempt, or a success followed by a complaint about a repeated request. I therefore want one outstanding request at a time, with the callback ending the wait whatever the outcome.

A plain boolean is not enough, because a reply that never arrives would leave the submit text dead until the user leaves the screen, which is worse than a duplicate. I bound the wait at ten seconds by recording when the request goes out. A delayed runnable that clears the flag would also work, but it needs cancelling when the activity goes away and would hold on to it until then. Comparing times at the moment of the tap needs no cleanup at all. I use SystemClock.elapsedRealtime() and not the wall clock, so a change of the device's time can neither stretch nor cut the wait.

The boundary is simple. A tap 300 ms after sending finds the elapsed time below 10000 and does nothing more; a tap exactly 10000 ms after sending, or later, goes through even if no result has come. I set the pending state before calling requestJoinSociaty, not after it. If the core ever delivers a result during that call, the callback clears the state and it stays cleared, whereas marking afterwards would leave a finished request looking unfinished.

I keep checkNetToast() as the first condition, ahead of the wait check. That way a tap without a connection still runs the same check as today, including while an earlier request is waiting, which is also when the user most wants to know that the network has gone. A failed check does not start the wait, so the next tap is free to try again at once. The message, the group id and the logo URL are passed on as they are now.

One case stays imperfect. If a first request is answered only after the ten seconds have passed and a second one has been sent, the late answer ends the second wait early. The cost is that one more request can go out, which is no worse than today. A late success should still close the screen, so I do not drop results that arrive outside the wait. I also considered ignoring results for other groups by comparing sociatyId with groupId, but I do not know that a failure always carries the id, and discarding a genuine refusal would leave the user with no answer.

A test should deliver a failure with different values for sociatyId and reCode, and check that the reason comes from reCode, that the activity is not finishing and that the text in inputEdit is untouched. A success should finish it. Two quick calls to submitValidation should produce one requestJoinSociaty, a failure in between should allow the second, and so should moving the clock forward by ten seconds with no reply.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter a verification message for joining a group. The group id and logo URL come
- * from the intent, and the title bar's right text submits the message through SociatyCoreApi. The
- * join result callback shows a reason and closes the screen.
+ * from the intent, and the title bar's right text submits the message through SociatyCoreApi, one
+ * request at a time. The join result callback shows the reason for the result code and closes the
+ * screen only when the request succeeded; after a failure the typed message stays for another try.
  */
 package com.yy.mobile.ui.sociaty;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,11 +23,20 @@
 
 public class SociatyValidateActivity extends BaseActivity {
 
+    // Longest time a sent join request blocks another one when no result arrives.
+    private static final long JOIN_RESULT_WAIT_MS = 10000L;
+
     private SimpleRightTextTitleBar titleBar;
     private EditText inputEdit;
 
     private long groupId;
     private String logoUrl;
+
+    // Set when a join request is sent and cleared when a join result arrives.
+    private boolean joinPending;
+    // SystemClock.elapsedRealtime() at the moment the last join request was sent.
+    private long joinSentAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +87,27 @@
         KeyboardUtils.hideKeyboard(this);
     }
 
+    private void beginJoinWait() {
+        joinPending = true;
+        joinSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private void endJoinWait() {
+        joinPending = false;
+    }
+
+    private boolean isWaitingForJoinResult() {
+        // The wait is bounded, so a result that never arrives does not block the screen for good.
+        return joinPending
+                && SystemClock.elapsedRealtime() - joinSentAt < JOIN_RESULT_WAIT_MS;
+    }
+
     final void submitValidation() {
-        // The request is sent only when checkNetToast() returns true; otherwise the tap does
-        // nothing more here.
-        if (checkNetToast()) {
+        // The request is sent only when checkNetToast() returns true and no earlier request is
+        // still waiting for its result; otherwise the tap does nothing more here.
+        if (checkNetToast() && !isWaitingForJoinResult()) {
+            // Started before the call, so a result delivered during the call still ends the wait.
+            beginJoinWait();
             // The text is sent exactly as typed, including an empty message.
             CoreManager.getCore(SociatyCoreApi.class).requestJoinSociaty(groupId, inputEdit.getText().toString(),
                     logoUrl);
@@ -88,8 +116,13 @@
 
     @CoreClient(coreClientClass = ISociatyGroupClient.class)
     public void onAcceptJoinSociaty(boolean success, String response, int sociatyId, int status , int reCode) {
-        Logger.e(this, "onAcceptJoinSociaty:reCode:%s reason:%s", sociatyId, SociatyResultCodes.getReason(sociatyId));
-        toast(SociatyResultCodes.getReason(sociatyId));
-        finish();
+        Logger.e(this, "onAcceptJoinSociaty:reCode:%s reason:%s", reCode, SociatyResultCodes.getReason(reCode));
+        endJoinWait();
+        toast(SociatyResultCodes.getReason(reCode));
+        // After a failure the screen stays open, so the typed message can be changed and sent
+        // again.
+        if (success) {
+            finish();
+        }
     }
 }
